The hub web fragment repeats itself and buries detail in its lifecycle code. Both places that need a navigation target read the two bundle keys and do the cast themselves. Pause and resume each carry their own copy of the null-checked release of the event bus subscription. The activity-created callback is mostly taken up by the page's window and file chooser handling, nested three levels deep. Make each of these rules live in one place and leave the lifecycle methods short enough to read at a glance, so a later change cannot miss a copy. Behaviour must stay exactly as it is.

The fragment works as it stands, so this is purely about shape. Three things get in the way when I read it: the navigation bundle is decoded twice, the subscription is released twice in identical words, and onActivityCreated is almost entirely the body of an anonymous WebChromeClient. They share a cause. Detail that belongs to one concern is written out at the point where it is used, not kept next to the thing it describes.

The bundle is the clearest case. Writing is already centralised: each createCustomerHubNavigationBundle overload puts one value under one key. Reading is not. onAdditionalNavigationBundleProvided calls getString for CUSTOMER_HUB_PAGE and casts getSerializable for IN_EXTRA_ACTIONBAR_POS, and setDataToPresenter does the same pair of reads on getArguments(). Anyone changing how a target is stored has one place to write it and two places to read it back, and missing one would break either the initial navigation or a later one, but not both.

I want two small static readers directly below the factories, one per key, so that storing and loading sit side by side. They take the Bundle as a parameter because the two callers have different sources: one is handed a bundle, the other uses the fragment's arguments. The activity that hosts the fragment uses both routes, passing a bundle to newInstance and to onAdditionalNavigationBundleProvided, so both have to keep understanding the same format.

I consider a single reader that returns both values in a small holder object, and reject it. The two values are only ever used as separate arguments or separate conditions, so a holder would add a type just to be unpacked again. I also leave the precedence rule where it is. onAdditionalNavigationBundleProvided prefers a position, while setDataToPresenter hands both values to the presenter, so folding that choice into the reader would change what setData receives.

A concrete bundle shows the equivalence. For one made from the page name "promotions", the present lines give pageName "promotions" and a null actionBarPosition, because the position key is absent and casting null is harmless. The position branch is therefore skipped. With the readers, readPageName returns "promotions" and readActionBarPosition returns null, so the condition sees the same values. In setDataToPresenter the same bundle gives setData a null position and "promotions", now as before.

The opposite case is a bundle made from an ActionBarPosition. The position reader returns that object and the page reader returns null, which is why I mark both results as nullable and say so in their comments. In setDataToPresenter I keep the two local variables and do not nest the calls inside setData. That way the arguments are still read before dataManager.getData() runs, and missing arguments would still fail at the same point.

The subscription has the same problem on a smaller scale. onPause checks eventBusSubscription for null and disposes it, and onResume repeats that check and call before subscribing again. I move the pair into a private helper. On a first resume the field is null, so the helper does nothing and the subscribe call follows. After a pause the field still holds the disposed subscription, and the next resume disposes it once more, exactly as the present code does.

It is tempting to set the field to null after disposing, or to drop the dispose from onResume on the grounds that onPause has already done it. I do neither. The one in onResume is what keeps a second live subscription from appearing if a resume ever arrives without a matching pause, and Disposable treats a repeated dispose as harmless. Clearing the field would be a separate decision with no visible benefit here, and I want nothing in this work that needs its own justification.

The largest piece is the chrome client. onActivityCreated calls super and then passes a literal with three methods to setWebChromeClient, one of which contains another anonymous class for the new window's WebViewClient. The only fact that belongs to the lifecycle method is when the client is installed, and the comment above the call explains that. The page event listener already shows the pattern to follow: onResume simply calls createJavascriptListener(), and the callbacks live in that method. I give the chrome client the same treatment and put it right beside that method.

The nested WebViewClient gets its own method too. Its job, sending a URL to OpenInternalWebPageEvent instead of loading it in the new view, is unrelated to the transport handshake around it. The order inside onCreateWindow matters more than the nesting, so I keep it: the view is created and added, the transport receives it, the message is sent, and only then is the client set. A URL passed to shouldOverrideUrlLoading still leads to the same event with the same blank title, and the method still returns true.

Two details in the chrome client need care. openFileChooser has no @Override because it is not part of the WebChromeClient API being compiled against, and older platform versions probably find it by name, so its name, parameters and public visibility must not move. In onShowFileChooser the closeMenu local only carries the selector's result to the next line, and its name says nothing about what the value means. Returning the call directly is clearer, and the comment about who owns filePathCallback stays above it.

Separate top-level classes for these clients would be the other obvious route. I decide against them because the chrome client's callbacks need getActivity(), the picture selector and the fragment itself, so its class would take the fragment as a constructor argument and gain little. Anonymous classes returned from instance methods keep the implicit reference they have today. That also means the client still has to be released with the view, and I state this in the new method's comment because the connection is less obvious once the client is built away from where it is installed.

Nothing changes for callers. The factories, newInstance and onAdditionalNavigationBundleProvided keep their signatures, the two keys keep their values, and everything I introduce is private. No new import is needed, since WebChromeClient, WebViewClient, Bundle and the nullability annotations are already used here. The moment of installation also stays put: the client is still created afresh and set once per onActivityCreated, after the super call.

Tests should pin the behaviour rather than the new structure. For navigation, a position bundle and a page bundle should each reach the presenter correctly both as arguments and through the later call, and a bundle holding both keys should prefer the position in the later call. For the subscription, resume, pause and resume again should leave exactly one active. For the chrome client, onShowFileChooser should return whatever the selector returns, for true and for false alike, and a new window should hand its URL to the dispatcher and return true.

@@ -119,12 +119,28 @@
     }
 
     /**
+     * Null when the bundle does not name a position.
+     */
+    @Nullable
+    private static ActionBarPosition readActionBarPosition(@NonNull Bundle navigationBundle) {
+        return (ActionBarPosition) navigationBundle.getSerializable(IN_EXTRA_ACTIONBAR_POS);
+    }
+
+    /**
+     * Null when the bundle does not name a page.
+     */
+    @Nullable
+    private static String readPageName(@NonNull Bundle navigationBundle) {
+        return navigationBundle.getString(CUSTOMER_HUB_PAGE);
+    }
+
+    /**
      * A position takes precedence if both keys are present; with neither, nothing happens. The
      * presenter must already be injected, so this only works after onCreateView.
      */
     public void onAdditionalNavigationBundleProvided(@NonNull Bundle navigationBundle){
-        String pageName = navigationBundle.getString(CUSTOMER_HUB_PAGE);
-        ActionBarPosition actionBarPosition = (ActionBarPosition) navigationBundle.getSerializable(IN_EXTRA_ACTIONBAR_POS);
+        String pageName = readPageName(navigationBundle);
+        ActionBarPosition actionBarPosition = readActionBarPosition(navigationBundle);
         if (actionBarPosition != null) {
             presenter.onCustomerHubNavigationEvent(actionBarPosition);
         }
@@ -154,41 +170,7 @@
         super.onActivityCreated(savedInstanceState);
         // Set here rather than in onCreateView because its callbacks build views and dialogs from
         // getActivity().
-        dataManager.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                WebView newWebView = new WebView(getActivity());
-                view.addView(newWebView);
-
-                WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
-                transport.setWebView(newWebView);
-                resultMsg.sendToTarget();
-
-                newWebView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        EventDispatcher.instance.dispatch(OpenInternalWebPageEvent.create(url, "    "));
-                        return true;
-                    }
-                });
-                return true;
-            }
-
-            // File chooser on Lollipop and above
-            @Override
-            public boolean onShowFileChooser (WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // Under the WebChromeClient contract, returning true commits to invoking
-                // filePathCallback later; the selector decides this and owns that callback.
-                boolean closeMenu = pictureProviderMethodSelector.openFileChooserLollipopAndAbove(CustomerHubWebFragment.this, filePathCallback, getActivity());
-                return closeMenu;
-            }
-
-            // File chooser before Lollipop
-            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                pictureProviderMethodSelector.openFileChooserPreLollipop(CustomerHubWebFragment.this, uploadMsg);
-            }
-        });
+        dataManager.setWebChromeClient(createWebChromeClient());
     }
 
     @Override
@@ -221,9 +203,7 @@
         // Removing the web view from the holder lets the shared view be attached to a new holder
         // on resume, since a view can have only one parent.
         super.onPause();
-        if (eventBusSubscription != null) {
-            eventBusSubscription.dispose();
-        }
+        disposeEventBusSubscription();
         dataManager.setExternalListener(null);
         webviewHolder.removeAllViews();
     }
@@ -235,11 +215,18 @@
         // routed as soon as it is visible.
         dataManager.setExternalListener(createJavascriptListener());
         dataManager.addWebViewTo(webviewHolder);
+        disposeEventBusSubscription();
+        eventBusSubscription = GlobalEventBus.instance.subscribe(dataChangedAction,
+                new GlobalEventType[] { GlobalEventType.CustomerHubDataUpdated });
+    }
+
+    /**
+     * Does nothing before the first subscription is made; disposing one twice is harmless.
+     */
+    private void disposeEventBusSubscription() {
         if (eventBusSubscription != null) {
             eventBusSubscription.dispose();
         }
-        eventBusSubscription = GlobalEventBus.instance.subscribe(dataChangedAction,
-                new GlobalEventType[] { GlobalEventType.CustomerHubDataUpdated });
     }
 
     private void onCustomerHubDataChanged() {
@@ -252,8 +239,8 @@
      */
     private void setDataToPresenter() {
         if (presenter != null && dataManager != null) {
-            ActionBarPosition actionBarPosition = (ActionBarPosition) getArguments().getSerializable(IN_EXTRA_ACTIONBAR_POS);
-            String pageName = getArguments().getString(CUSTOMER_HUB_PAGE);
+            ActionBarPosition actionBarPosition = readActionBarPosition(getArguments());
+            String pageName = readPageName(getArguments());
             presenter.setData(dataManager.getData(), actionBarPosition, pageName);
         }
     }
@@ -301,6 +288,55 @@
         dataManager.loadWebViewUrl(newUrl);
     }
 
+    /**
+     * Handles new windows and file choosers requested by the page. The client holds this fragment,
+     * so onDestroyView has to clear it from the data manager.
+     */
+    private WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView newWebView = new WebView(getActivity());
+                view.addView(newWebView);
+
+                WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
+                transport.setWebView(newWebView);
+                resultMsg.sendToTarget();
+
+                newWebView.setWebViewClient(createNewWindowClient());
+                return true;
+            }
+
+            // File chooser on Lollipop and above
+            @Override
+            public boolean onShowFileChooser (WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // Under the WebChromeClient contract, returning true commits to invoking
+                // filePathCallback later; the selector decides this and owns that callback.
+                return pictureProviderMethodSelector.openFileChooserLollipopAndAbove(CustomerHubWebFragment.this, filePathCallback, getActivity());
+            }
+
+            // File chooser before Lollipop
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                pictureProviderMethodSelector.openFileChooserPreLollipop(CustomerHubWebFragment.this, uploadMsg);
+            }
+        };
+    }
+
+    /**
+     * Client for a window opened by the page. It dispatches each URL as an internal web page event
+     * instead of letting the new web view load it.
+     */
+    private WebViewClient createNewWindowClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                EventDispatcher.instance.dispatch(OpenInternalWebPageEvent.create(url, "    "));
+                return true;
+            }
+        };
+    }
+
     private CustomerHubEventListener createJavascriptListener() {
         // A fresh listener is made on each resume, and each callback simply forwards to the
         // matching presenter method.
